The German desktop texts come with message box and list picker fonts fixed at 12 points, which is hard to read on high-resolution screens or for users with weak eyesight, and nothing at start-up can change it. Please let an administrator enlarge these fonts by setting the system property desktop.ui.fontSize to a point size. Sizes from 12 to 24 should be honoured, and anything beyond should settle at the nearer limit. The list picker dialog should grow in proportion so its content still fits. Without a usable value everything must stay as it is today.

The table in this bundle mixes texts with layout values, and three of those values are Font objects: MsgBoxMsgFontKey, MsgBoxButtonFontKey and NListPickerDlgFontKey. Each is built with the literal size 12, directly inside the static initializer. A caller who fetches one gets a finished Font, so the size is settled when the class loads and there is no point at which a user or administrator can influence it. That is the whole cause: the number sits in the table, with nothing in front of it.

I want one setting that feeds all three entries. A system property suits this, because the table is filled during class initialization, before any caller could hand over a preference through a method. A setter on the class would come too late for the table, or would force it to be rebuilt after the bundle machinery has already read it. A separate key per font is possible, but the three fonts share the same size today, and I see no reason to let a message text and its button drift apart.

The list picker needs more than a font. NListPickerDlgSizeKey is a Dimension of 300 by 300, sitting in the same table as the font for that dialog, and a larger font in an unchanged frame would show fewer and more truncated names. So the dimension has to follow the font size in proportion. I multiply first and divide by 12 afterwards, in integer arithmetic. With 300 as the base this is exact for every whole size, since each point is worth 25 pixels.

The other layout entries I leave alone. MsgBoxMaxWidestCharsPerLineKey is 30, a count of characters rather than pixels, so the message box probably derives its width from the font it is given; that is worth checking on screen at the largest size. NDateTimeDlgSizeKey stays at 400 by 400, because the lines around it offer no font entry for that dialog, and enlarging a frame whose text does not grow would only add empty space. The gaps and paddings are spacing and remain valid at any size.

Two inputs show the effect. With desktop.ui.fontSize set to 18, the present table still yields three fonts of size 12 and a 300 by 300 picker, because nobody reads the property. Afterwards the fonts have size 18 and the picker is 300 * 18 / 12, which is 450 by 450. With the property set to 40, the present result is again 12 and 300 by 300, while the new one stops at 24 and 600 by 600.

The limits deserve a word. The lower one is the current size, since the purpose is enlargement and a stray 0 or negative number must not produce invisible text or an empty frame. The upper one is double the current size, which keeps the picker at 600 pixels a side. I prefer moving an out-of-range number to the nearer limit over dropping back to 12: somebody who asks for 40 clearly wants large text, and returning the smallest size would look as if the setting were broken.

Failure handling matters more here than in ordinary code, because an exception thrown in the static initializer makes the whole bundle unavailable, texts included. Integer.getInteger already returns the supplied default when the property is absent, empty or not a number, so those cases need nothing further. It can, however, let a SecurityException through when a security manager forbids reading the property. I catch that one and keep 12, since a refused preference is no reason to lose every German label.

For existing callers nothing changes unless the property is set. The keys are the same, the value types are still Font and Dimension, and the font names and the plain style are untouched, including the family name used for the list picker, which is a separate question. The comment in the initializer that promises size 12 and a picker of 300 by 300 becomes true only for the default, so it has to say so, and the class comment should mention the property, as that is where someone would look for it. Bundles for other languages probably carry the same literals and would need the same option separately.

A test should pin the default first: no property, three fonts of size 12, picker 300 by 300. Then 18, a value below 12, one above 24, and a word such as "gross", which must behave like the default. Since the table is built once per class load, each case needs a fresh class loader or its own virtual machine; setting the property after the first lookup has no effect, and the class comment should state that too. It is also worth asserting that the date-time dialog remains 400 by 400 at size 18.

@@ -16,6 +16,10 @@
  * Values are of mixed types. A caller reads the pixel counts and the Dimension and Font entries
  * with getObject and a cast. ResourceBundle.getString casts to String, so it throws
  * ClassCastException on an entry such as ButtonXGapKey, which holds an Integer.
+ *
+ * The system property desktop.ui.fontSize enlarges the Font entries, from 12 up to 24 points, and
+ * the list picker dialog grows with them. It is read once, when the class loads, so it has to be
+ * set before the first lookup.
  */
 public class CommonResourceBundle_de extends ListResourceBundle
 {
@@ -44,6 +48,22 @@
 	private static final Object[][] contents;
 
 	/**
+	 * System property that holds the wanted size of the Font entries, in points.
+	 */
+	private static final String FONT_SIZE_PROPERTY = "desktop.ui.fontSize";
+
+	/**
+	 * Size of the Font entries when the property gives none, and also the smallest size allowed.
+	 * The base sizes of dialogs that grow with the font are meant for this size.
+	 */
+	private static final int DEFAULT_FONT_SIZE = 12;
+
+	/**
+	 * Largest size allowed for the Font entries.
+	 */
+	private static final int MAX_FONT_SIZE = 24;
+
+	/**
 	 * If two rows share a key, ListResourceBundle keeps the later one, so a new entry needs a
 	 * fresh key. Values may repeat: mondayCharKey and wednesdayCharKey both give M, and
 	 * tuesdayCharKey and thursdayCharKey both give D, told apart only by their keys.
@@ -51,16 +71,19 @@
 	 */
 	static
 	{
-		// Font entries are plain at size 12. Dimension entries give width
-		// then height, for example 300 by 300 for the list picker dialog. Templates with {0} and
+		int fontSize = readFontSize();
+
+		// Font entries are plain at fontSize, which is 12 by default. Dimension entries give width
+		// then height, for example 300 by 300 for the list picker dialog at the default font size.
+		// The date-time dialog does not grow with the font. Templates with {0} and
 		// {1} take arguments in order: invalidEntryPatternKey formatted with 1 and 10 gives "Der
 		// Bereich muss zwischen 1 und 10 liegen." Image values are bare file names with no path.
 		// Keys are case sensitive, so okKey and OkKey would be different entries.
 		Object entries[][] = 
 		{
 			{"ButtonLeftExternalPadKey", new Integer(5)}, {"ButtonRightExternalPadKey", new Integer(5)}, {"ButtonTopExternalPadKey", new Integer(5)}, {"ButtonBottomExternalPadKey", new Integer(5)}, {"ButtonXInternalPadKey", new Integer(0)}, {"ButtonYInternalPadKey", new Integer(3)}, {"ButtonXGapKey", new Integer(5)}, {"HelpFrameHorizSizeKey", new Integer(400)}, {"HelpFrameVertSizeKey", new Integer(400)}, {"MsgBoxInsetGapKey", new Integer(10)}, 
-			{"MsgBoxMaxWidestCharsPerLineKey", new Integer(30)}, {"MsgBoxSpaceBetweenImageAndTextKey", new Integer(10)}, {"MsgBoxSpaceBelowImageKey", new Integer(20)}, {"MsgBoxSpaceAboveButtonsKey", new Integer(20)}, {"NumHelpDocsToCacheKey", new Integer(3)}, {"NListPickerDlgSizeKey", new Dimension(300, 300)}, {"MsgBoxMsgFontKey", new Font("SansSerif", Font.PLAIN, 12)}, {"MsgBoxButtonFontKey", new Font("SansSerif", Font.PLAIN, 12)}, 
-			{"NListPickerDlgFontKey", new Font("Dialogfeld", Font.PLAIN, 12)}, {"cancelKey", "Abbrechen"}, {"closeKey", "Schließen"}, {"informationKey", "Informationen"}, {"detailsKey", "Details..."}, {"helpKey", "Hilfe"}, {"okKey", "OK"}, {"yesKey", "Ja"}, {"noKey", "Nein"}, 
+			{"MsgBoxMaxWidestCharsPerLineKey", new Integer(30)}, {"MsgBoxSpaceBetweenImageAndTextKey", new Integer(10)}, {"MsgBoxSpaceBelowImageKey", new Integer(20)}, {"MsgBoxSpaceAboveButtonsKey", new Integer(20)}, {"NumHelpDocsToCacheKey", new Integer(3)}, {"NListPickerDlgSizeKey", scaleToFont(300, 300, fontSize)}, {"MsgBoxMsgFontKey", new Font("SansSerif", Font.PLAIN, fontSize)}, {"MsgBoxButtonFontKey", new Font("SansSerif", Font.PLAIN, fontSize)}, 
+			{"NListPickerDlgFontKey", new Font("Dialogfeld", Font.PLAIN, fontSize)}, {"cancelKey", "Abbrechen"}, {"closeKey", "Schließen"}, {"informationKey", "Informationen"}, {"detailsKey", "Details..."}, {"helpKey", "Hilfe"}, {"okKey", "OK"}, {"yesKey", "Ja"}, {"noKey", "Nein"}, 
 			{"contextKey", "Kontext:"}, {"errorTitleKey", "Fehler"}, {"treeKey", "Baum:"}, {"WidestCharacterKey", "W"}, {"WordConnectorDelimeterKey", ".\\/-"}, {"addKey", "Hinzufügen"}, {"removeKey", "Entfernen"}, {"totalKey", "Gesamt:"}, 
 			{"usedKey", "Belegt:"}, {"availableKey", "Verfügbar:"}, {"errorImage", "ErrorAnim.gif"}, {"warnImage", "WarnAnim.gif"}, {"infoImage", "InfoAnim.gif"}, {"questionImage", "question.gif"}, {"confirmImage", "ConfirmAnim.gif"}, {"invalidTreeMsgKey", "Gültigen NDS-Baum auswählen"}, 
 			{"setContextCaptionKey", "Kontext einstellen"}, {"selectTreeCaptionKey", "Baum auswählen"}, {"invalidEntryKey", "Ungültige Eingabe"}, {"rangeKey", "Der zulässige Bereich dieses Werts liegt zwischen 1 und"}, {"invalidEntryPatternKey", "Der Bereich muss zwischen {0} und {1} liegen."}, {"invalidStringLengthKey", "Die Zeichenkette muss zwischen {0} und {1} Zeichen lang sein."}, {"NDateTimeDlgCaptionKey", "Datum und Uhrzeit auswählen"}, {"NDateTimeDlgSizeKey", new Dimension(400, 400)}, 
@@ -79,4 +102,30 @@
 		// with ExceptionInInitializerError and this bundle would not be available.
 		contents = entries;
 	}
+
+	/**
+	 * Returns the size for the Font entries. A missing or non-numeric property gives the default,
+	 * and a number outside the allowed range gives the nearer limit.
+	 */
+	private static int readFontSize()
+	{
+		int size = DEFAULT_FONT_SIZE;
+		try
+		{
+			size = Integer.getInteger(FONT_SIZE_PROPERTY, DEFAULT_FONT_SIZE).intValue();
+		}
+		catch (SecurityException e)
+		{
+			// Reading the property is not permitted. The texts must still load, so keep the default.
+		}
+		return Math.max(DEFAULT_FONT_SIZE, Math.min(MAX_FONT_SIZE, size));
+	}
+
+	/**
+	 * Enlarges a dialog size meant for the default font size in proportion to fontSize.
+	 */
+	private static Dimension scaleToFont(int width, int height, int fontSize)
+	{
+		return new Dimension(width * fontSize / DEFAULT_FONT_SIZE, height * fontSize / DEFAULT_FONT_SIZE);
+	}
 }
